The cake pieces are scattered only once, when the object is built. After that, every reset puts the same layout back in the same spots, so each new round of cake eating looks exactly like the last one for the rest of the session. A reset should bring the pieces back at fresh random spots, so repeated play feels less stale. There should also be a simple static switch that keeps the old fixed layout, for cases such as tests or screenshots that want the layout to stay put between resets.

Right now the constructor is the only place that chooses where the cake pieces go. It loops over `cakeCount` entries, draws two values from `PlatformService.getRandom(1, 10)`, divides each by 10 to get a fraction in tenths, and multiplies by `GameManager.screenWidth` and `GameManager.screenHeight` to fill `cakeX` and `cakeY`. `resetCakes` only sets every entry of `eaten` back to false. So when `update` sees `resetRequested`, it calls `resetCakes` and clears the flag, and the pieces come back exactly where they were. The gameplay view sets `active` to false and `resetRequested` to true together, so each time the party ends, the next party starts with an identical pattern of pieces.

The cause is that position generation and restoration are separate steps, and only the first is tied to construction. The fix I want is to move the placement loop into its own private method, `scatterCakes`. The constructor calls it, and `resetCakes` calls it too after clearing `eaten`. The loop body does not change. It still writes to the existing `randomX` and `randomY` fields and uses the same tenths grid, so a fresh layout follows the same rules as the first one. The comment about the coarse grid and overlapping pieces moves with the loop, because it describes that loop.

I also want a way to keep the old behaviour, because some uses may want a stable layout, for example an automated check that drags over a known spot after a reset. This class already uses static flags (`active`, `resetRequested`) as its control surface, so a third one fits: a public static `scatterOnReset`, true by default, checked inside `resetCakes`. I considered a per-instance field set through the constructor, but `GameObjectManager` builds the object with the no-argument constructor, and other classes reach this object only through its statics. So a static switch is the option callers can actually use. The constructor always scatters, whatever the switch says, because the arrays hold zeros until the first placement.

I also considered doing the rescatter in `update`, next to the `resetRequested` check, instead of in `resetCakes`. Putting it in `resetCakes` means any direct call to that public method gives the same result as the deferred request, so there is one meaning of "reset" rather than two. The header comment says a reset "restores every piece", and I will extend that sentence to say the pieces also move unless the switch is cleared, so the comment stays true.

Here is an example. On a 480-wide screen, suppose piece 0 got a random x value of 3 at construction, so `cakeX[0]` is 144. Today, after the player eats it and the party ends, the reset leaves `cakeX[0]` at 144 and only sets `eaten[0]` back to false. With the new code and the default switch, the same reset draws a new value. If that value is 7, `cakeX[0]` becomes 336, and the piece is drawn and hit-tested there. If `scatterOnReset` is set to false first, the result matches today's: 144, uneaten.

Some edge cases. The reset can happen while `active` is false, which is how the gameplay view requests it. Moving the pieces then is harmless, because `render` and `onPointerDragged` both ignore them until `active` is true again. The drag hint in `update` points at fixed screen fractions, not at any piece, so it is not affected. `tutorialShown` is separate from resets, so resetting does not bring the hint back. The arrays keep their length, because `scatterCakes` loops to `cakeCount` just like the constructor did.

Nothing outside this class has to change. The lines that set `active` and `resetRequested`, and the test that waits for `active`, do not depend on where the pieces are. The only difference a caller can see is that after a reset the pieces sit at new positions by default. That is the behaviour the task asks for.

A test should pin down three things. First, after `resetRequested` is set and `update` runs, every `eaten` entry is false. Second, with `scatterOnReset` false, `cakeX` and `cakeY` match their values from before the reset. Third, with the switch true, every coordinate is still a whole tenth-based multiple of the screen size, within the screen. Whether the positions actually change is random, so the test should check the grid rule and not demand a change.

@@ -1,7 +1,8 @@
 /*
  * Scatters a fixed set of cake pieces at random spots on the screen and lets the player eat them
  * by dragging over them. Pieces are drawn and tested for hits only while the static active flag is
- * true. Setting the static resetRequested flag restores every piece on the next update. The first
+ * true. Setting the static resetRequested flag restores every piece on the next update and, unless
+ * the static scatterOnReset flag is cleared, moves the pieces to fresh random spots. The first
  * update while active can show a drag hint once per instance, and the first hit clears the saved
  * cake tutorial flag.
  */
@@ -27,6 +28,11 @@
 	public static boolean active; // cake pieces are only drawn and tappable
 									// while true
 	public static boolean resetRequested;
+	/**
+	 * When true, a reset also scatters the pieces to new random spots. Clear it to keep the same
+	 * layout between resets.
+	 */
+	public static boolean scatterOnReset = true;
 
 	private static boolean tutorialShown = false;
 	
@@ -52,15 +58,7 @@
 		cakeY = new int[cakeCount];
 		eaten = new boolean[cakeCount];
 
-		for (int i = 0; i < cakeCount; i++) {
-			// Each coordinate is a fraction in tenths of the screen size. For example, 3/10 on a
-			// 480-wide screen gives x = 144. So pieces sit on a coarse grid and can land on top of
-			// each other.
-			randomX = (float) PlatformService.getRandom(1, 10) / 10;
-			randomY = (float) PlatformService.getRandom(1, 10) / 10;
-			cakeX[i] = (int) (GameManager.screenWidth * randomX);
-			cakeY[i] = (int) (GameManager.screenHeight * randomY);
-		}
+		scatterCakes();
 	}
 
 	@Override
@@ -179,6 +177,24 @@
 		for (int i = 0; i < cakeCount; i++) {
 			eaten[i] = false;
 		}
+		if (scatterOnReset) {
+			scatterCakes();
+		}
+	}
+
+	/**
+	 * Picks a new random spot for every piece.
+	 */
+	private void scatterCakes() {
+		for (int i = 0; i < cakeCount; i++) {
+			// Each coordinate is a fraction in tenths of the screen size. For example, 3/10 on a
+			// 480-wide screen gives x = 144. So pieces sit on a coarse grid and can land on top of
+			// each other.
+			randomX = (float) PlatformService.getRandom(1, 10) / 10;
+			randomY = (float) PlatformService.getRandom(1, 10) / 10;
+			cakeX[i] = (int) (GameManager.screenWidth * randomX);
+			cakeY[i] = (int) (GameManager.screenHeight * randomY);
+		}
 	}
 	
 	private boolean hitsCake(float x, float y,int i) {
